On the withdrawal screen, the submit path barely checks the amount. An amount below the minimum withdrawal or equal to zero goes straight to the confirmation dialog, and so does one with more than two decimals. A stray space or a non-numeric entry crashes the comparison, and so does pressing submit before the balance has loaded. The confirmation dialog also never says what the service fee will take.

The screen should refuse such amounts with a clear message instead of crashing. It should also show an estimated fee and net amount before the user confirms. The submit button should stay gray for an amount made only of spaces.

Submit validation lives in the btn_request_transfer branch of handleClick. After the emptiness checks, the amount gets only two tests. The first asks whether the balance's minimum exceeds its available money, and if so it toasts the transfer_condition text. The second calls isAmountGreater(activity.transfer_money.getText().toString(), available) and toasts "转账的金额大于账号的余额" when the amount is larger. If both pass, requestTransfer opens the confirmation dialog.

That leaves several holes, and the first comes from what isAmountGreater is. It is a thin wrapper around new BigDecimal(...).setScale(2, ROUND_HALF_DOWN), and it throws NumberFormatException for anything that is not a number. The second comparison passes the untrimmed text, so an amount of "500 " with a trailing space passes the trimmed emptiness check and then blows up inside the click handler. The field's input type probably limits what can be typed, but nothing in this class relies on that.

activity.balance is dereferenced without a check here, although loadData and onFocusChanged both guard it against null. A tap before the balance arrives therefore ends in a NullPointerException.

Nothing checks that the amount reaches the minimum. With a minimum of "300" and an available "1000", an amount of "100" passes both comparisons and reaches the dialog. "0" passes as well. "12.345" passes too: isAmountGreater quietly rounds it to 12.34 with HALF_DOWN, yet the dialog and later the submission still carry the three-decimal text.

My plan is to keep the two existing messages and their order, and to add the missing checks around them. The click branch first stops when balance is null, with a toast asking the user to wait. Then comes the unchanged minimum-versus-available test with its Toast.makeText. After that a new validateAmount(money) takes the trimmed amount and returns either an error message or null, and the branch calls requestTransfer only on null.

Inside validateAmount the order is: format, positive, at most two decimals, not below the minimum, not above the available money. Only after that does "转账的金额大于账号的余额" come up. The message texts for the old cases stay exactly as they are.

The format check is a separate parseAmount that returns null instead of throwing. It accepts only digits with an optional fractional part, matched by ^[0-9]+(\.[0-9]+)?$. This rejects signs, spaces and the exponent forms that BigDecimal would otherwise accept, such as "1E+3".

I considered making isAmountGreater itself tolerant. Other callers use it with the balance strings, though: loadData, onFocusChanged and loadAccountInfo. Changing its failure behaviour would reach beyond this task, so I leave it alone. Once parseAmount has accepted the amount and the two-decimal check has passed, the HALF_DOWN rounding inside isAmountGreater is exact for the amount. So I can keep using isAmountGreater for the minimum and available comparisons, and the comparison rule matches the rest of the screen.

The minimum test is isAmountGreater(min, money). That is true only when the minimum is strictly greater, so an amount equal to the minimum is allowed. For the decimal test, stripTrailingZeros().scale() > 2 accepts "100.10" but rejects "12.345". The positive test uses signum() <= 0, so "0" and "0.00" are caught before stripTrailingZeros is called on a zero.

The fee estimate needs the service fee rate, which today is only formatted into transfer_hint inside loadAccountInfo and then thrown away. I keep it in a new serviceFeeRate field, stored as accountInfo.getServiceFee() + "", the same way that method already turns it into text. Until account info loads, the field is null.

The hint there appends "%" to the value, so I treat it as a percentage. buildFeeEstimate parses both the amount and the rate with parseAmount and computes amount × rate / 100, rounded half up to cents. It returns the two lines "预计手续费" and "预计到账". If either value cannot be parsed, it returns null, so a missing rate or a "null" string simply leaves the dialog as it is now. The server still settles the real fee, which is why the lines say 预计.

requestTransfer builds the transfer_condition5 message exactly as before from the trimmed account and amount. It appends the estimate only when one exists. ConfirmClickListener reads pendingAction and the fields on its own, so nothing there changes.

showInfo has a documented quirk: the button check uses untrimmed isEmpty while the focus check trims. An amount of only spaces therefore enables the button but leaves the code field unfocusable. I trim both the amount and the code there, and I enable the button only when parseAmount accepts the amount. An amount of spaces or "1." now keeps the button gray and unclickable. "0" still enables it, and the click then explains the problem. I also rewrite the now-false comments on showInfo and in the class header.

Worked examples, with minimum "300", available "1000" and rate "2". Today "100" opens the confirmation dialog; afterwards it toasts "提现金额不能低于300元". Today "500" opens a dialog without any fee; afterwards the dialog adds "预计手续费: 10.00 元" and "预计到账: 490.00 元". For "333.33" the fee is 6.6666, which rounds to 6.67, and 326.66 arrives. Today " 500" with a stray space crashes; afterwards it is trimmed and accepted. Today "abc" crashes; afterwards it toasts "金额格式不正确".

Tests should pin down several things. A null balance should give the wait toast and no dialog. The old transfer_condition toast should still come first when the minimum exceeds the available money. Each new rejection needs a case: "0", "12.345", "100" and "1E+3". The boundary where the amount equals the minimum should be accepted, and an amount above the available money should still give the old text. On the estimate side, the rounding of 333.33 at 2% should be checked, and the estimate should be absent when no account info has loaded. Finally, showInfo should keep the button gray for an amount made only of spaces.

@@ -5,7 +5,9 @@
  * events let showInfo enable or gray out the submit button, and run() posts the check-code
  * countdown that showResult displays. Every confirmation dialog is shown after pendingAction is
  * set, and the shared Confirm and Cancel listeners switch on that field. timerState gates code
- * requests, and showProgress clears both loop flags.
+ * requests, and showProgress clears both loop flags. Before the transfer dialog opens, the amount
+ * must be a plain number with at most two decimals, between the minimum withdrawal and the
+ * available balance, and the dialog adds an estimate of the service fee when its rate is known.
  */
 package com.dralelin.doctor.Activity.User.UserIncomeActivity;
 
@@ -166,15 +168,22 @@
                     ToastUtils.showToast("手机号不能为空");
                 } else if (CheckCode.equals("")) {
                     ToastUtils.showToast("验证码不能为空");
+                } else if (activity.balance == null) {
+                    // Without the balance nothing can be compared, so the submission waits until
+                    // it has arrived.
+                    ToastUtils.showToast("余额信息尚未加载,请稍后再试");
                 } else if (isAmountGreater(activity.balance.getMinTransferMoney(), activity.balance.getAvailableMoney())) {
                     String str = String.format(activity.getResources().getString(R.string.transfer_condition), activity.balance.getMinTransferMoney() + "");
                     Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-                } else if (isAmountGreater(activity.transfer_money.getText().toString(), activity.balance.getAvailableMoney())) {
-                    ToastUtils.showToast("转账的金额大于账号的余额");
                 } else {
-                    // Only opens a confirmation dialog; the submission itself happens in
-                    // ConfirmClickListener.
-                    requestTransfer();
+                    String amountError = validateAmount(money);
+                    if (amountError != null) {
+                        ToastUtils.showToast(amountError);
+                    } else {
+                        // Only opens a confirmation dialog; the submission itself happens in
+                        // ConfirmClickListener.
+                        requestTransfer();
+                    }
                 }
                 break;
 
@@ -294,9 +303,16 @@
         pendingAction = PendingAction.requestTransfer;
 
         // The message is formatted from the account number and amount as typed; spaces in the
-        // account are kept here.
-        showConfirmDialog(String.format(activity.getResources().getString(R.string.transfer_condition5), activity.account.getText().toString().trim(),
-                        activity.transfer_money.getText().toString().trim()),
+        // account are kept here. When the fee rate is known, an estimate of the fee and of the
+        // amount that arrives is appended.
+        String money = activity.transfer_money.getText().toString().trim();
+        String message = String.format(activity.getResources().getString(R.string.transfer_condition5), activity.account.getText().toString().trim(),
+                money);
+        String feeEstimate = buildFeeEstimate(money);
+        if (feeEstimate != null) {
+            message = message + feeEstimate;
+        }
+        showConfirmDialog(message,
                 activity.getResources().getString(R.string.enter),
                 activity.getResources().getString(R.string.cancel));
 
@@ -367,12 +383,14 @@
     }
 
     /**
-     * Runs on each ticker event. The submit button is enabled only when both the amount and code
-     * fields hold text; otherwise it is grayed out and unclickable.
+     * Runs on each ticker event. The submit button is enabled only when the trimmed amount is a
+     * plain number and the trimmed code is not empty; otherwise it is grayed out and unclickable.
      */
     @Override
     public void showInfo(SerializableEmpty e) {
-        if (activity.transfer_money.getText().toString().isEmpty() || activity.check_code.getText().toString().isEmpty()) {
+        String money = activity.transfer_money.getText().toString().trim();
+        String code = activity.check_code.getText().toString().trim();
+        if (parseAmount(money) == null || code.isEmpty()) {
             activity.btn_request_transfer.setClickable(false);
             activity.btn_request_transfer.setBackgroundColor(activity.getResources().getColor(R.color.gray_light1));
             activity.btn_request_transfer.setTextColor(activity.getResources().getColor(R.color.gray_mid1));
@@ -381,9 +399,9 @@
             activity.btn_request_transfer.setBackgroundColor(activity.getResources().getColor(R.color.blue));
             activity.btn_request_transfer.setTextColor(activity.getResources().getColor(R.color.white));
         }
-        // This check trims while the button check above does not, so an amount of only spaces
-        // enables the button but keeps the code field unfocusable.
-        if ("".equals(activity.transfer_money.getText().toString().trim())) {
+        // Both checks trim, so an amount of only spaces neither enables the button nor makes the
+        // code field focusable.
+        if ("".equals(money)) {
             activity.check_code.setFocusable(false);
         } else {
             activity.check_code.setFocusable(true);
@@ -473,6 +491,61 @@
         return b1.compareTo(b2) == 1;
     }
 
+    /**
+     * Parses a plain decimal amount such as "300" or "12.5". Signs, exponents, spaces and any
+     * other characters give null instead of an exception.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money == null || !money.matches("^[0-9]+(\\.[0-9]+)?$")) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Checks the trimmed withdrawal amount against the loaded balance, which must not be null.
+     * Returns the message to show when the amount cannot be submitted, or null when it is
+     * acceptable. An amount equal to the minimum is accepted.
+     */
+    private String validateAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        // The amount has at most two decimals here, so the rounding in isAmountGreater leaves it
+        // unchanged.
+        if (isAmountGreater(activity.balance.getMinTransferMoney(), money)) {
+            return "提现金额不能低于" + activity.balance.getMinTransferMoney() + "元";
+        }
+        if (isAmountGreater(money, activity.balance.getAvailableMoney())) {
+            return "转账的金额大于账号的余额";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fee lines of the transfer dialog. The fee is the amount times the loaded
+     * percentage, rounded half up to cents; it is only an estimate, the server settles the real
+     * figure. Returns null when the amount or the rate cannot be read.
+     */
+    private String buildFeeEstimate(String money) {
+        BigDecimal amount = parseAmount(money);
+        BigDecimal rate = parseAmount(serviceFeeRate);
+        if (amount == null || rate == null) {
+            return null;
+        }
+        BigDecimal fee = amount.multiply(rate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal arrival = amount.subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "\n预计手续费: " + fee.toPlainString() + " 元"
+                + "\n预计到账: " + arrival.toPlainString() + " 元";
+    }
+
     private void showInputMoneyFirst() {
         // The OK button moves focus to the amount field through ConfirmClickListener.
         pendingAction = PendingAction.inputMoneyFirst;
@@ -501,6 +574,11 @@
      * withdrawal.
      */
     String bankCode;
+    /**
+     * Service fee percentage from account info, kept as text. It is null until account info has
+     * been loaded, and the transfer dialog then shows no fee estimate.
+     */
+    private String serviceFeeRate;
 
     //显示转账账户的信息
     private void loadAccountInfo(BankAccountInfo accountInfo) {
@@ -508,6 +586,7 @@
         // the minimum exceeds the available balance, and the available amount otherwise.
         bankCode = accountInfo.getBankCode();
         bankList = accountInfo.getBankList();
+        serviceFeeRate = accountInfo.getServiceFee() + "";
 
         activity.name.setText(accountInfo.getAccountName());
         activity.account.setText(accountInfo.getAccountNum());
